When the renderer stops binding a texture, compiling a shader or setting the progress uniform, the frame tests die with a bare index or null pointer exception, or with an assertion that has no text. A progress value left by an earlier test can also stand in for one never set. These failures should say what was expected and what GL actually received, so a regression can be diagnosed from the report.

The two frame tests read what the GL shadow recorded straight out of its collections. That works while the renderer behaves, but the tests exist for when it does not, and then the report is poor. If nothing is bound, RecordingGLES20.bound.get(0) throws an IndexOutOfBoundsException before the assertion runs. If u_Progress is absent, floats.get returns null and unboxing it for the float comparison throws a NullPointerException. The three fragment.contains checks use assertTrue without a message, so a failure does not say whether a filter or the transition is missing.

There is a second weakness in setUp. It empties bound and sources but not floats, which is static and so probably outlives a single test in the same run. The wrap-around test expects 0.4 and the offscreen test expects 0.7. If the offscreen capture stopped setting the uniform, it could find the 0.4 left behind and report a wrong value, when the truth is that no value was set. A message saying a uniform was not set is only trustworthy if the map starts empty, so clearing floats belongs with the better messages. The comment above the clears says only two logs are emptied, so it has to change too.

I want the checks on the reading side, in two small helpers in the test class. One takes a log and an index and serves both the bind list and the source list, since both fail the same way. The other looks up a uniform by name. Writing a size check before every get would repeat the same text in both tests, and making the shadow itself complain would be wrong, because it cannot know which calls a given test needs. The contains checks keep their conditions and gain a message naming the missing part, followed by the fragment source.

Take an empty bind log. Today index 0 gives an out-of-bounds exception; with the helper the test fails with "Wanted texture bind 0, but only 0 recorded: []". If a single texture with id 7 was bound, asking for index 1 gives "Wanted texture bind 1, but only 1 recorded: [7]", which shows at once that the incoming slide is the one missing. With an empty uniform map, the null pointer exception becomes "Uniform u_Progress was not set, only: []". When the values are present the helpers return exactly what get returns now, so the comparisons and their zero tolerance are as strict as before.

The helper's bound has to be index < log.size(), so that the last recorded entry is still accepted. Printing the whole log is reasonable for sources as well: asking for index 1 fails only when there is at most one source to print. No separate test of the helpers seems worthwhile, since both frame tests go through them on every run. What should stay pinned down is the order of the outgoing and incoming textures, the exact progress values and the three pieces of the fragment shader, and all of those assertions remain.

@@ -134,10 +134,25 @@
         // shadow.
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 64, 64);
-        // Only the bind and source logs are emptied, so index 0 in a test is the first bind after
-        // setup.
+        // The bind and source logs and the uniform values are emptied, so index 0 in a test is the
+        // first bind after setup, and a uniform is present only if it was set after setup.
         RecordingGLES20.bound.clear();
         RecordingGLES20.sources.clear();
+        RecordingGLES20.floats.clear();
+    }
+
+    /** Reads one entry of a log; when the log is too short, fails showing all it holds. */
+    private static <T> T recorded(String what, ArrayList<T> log, int index) {
+        assertTrue("Wanted " + what + " " + index + ", but only " + log.size() + " recorded: " + log,
+                index < log.size());
+        return log.get(index);
+    }
+
+    /** Reads a float uniform; when it was not set, fails naming those that were. */
+    private static float uniform(String name) {
+        assertTrue("Uniform " + name + " was not set, only: " + RecordingGLES20.floats.keySet(),
+                RecordingGLES20.floats.containsKey(name));
+        return RecordingGLES20.floats.get(name);
     }
 
     @Test
@@ -152,14 +167,17 @@
         render.onDrawFrame(null);
 
         // The outgoing slide's texture is bound first, then the incoming one.
-        assertEquals(render.imageTextureIds[2], (int) RecordingGLES20.bound.get(0));
-        assertEquals(render.imageTextureIds[0], (int) RecordingGLES20.bound.get(1));
-        assertEquals(0.4f, RecordingGLES20.floats.get("u_Progress"), 0f);
+        assertEquals(render.imageTextureIds[2], (int) recorded("texture bind", RecordingGLES20.bound, 0));
+        assertEquals(render.imageTextureIds[0], (int) recorded("texture bind", RecordingGLES20.bound, 1));
+        assertEquals(0.4f, uniform("u_Progress"), 0f);
         // The second source compiled during this draw holds both filters and the transition.
-        String fragment = RecordingGLES20.sources.get(1);
-        assertTrue(fragment.contains("vec4 getFilterFrom" + RawResourceReader.readRawResource(context, R.raw.fragment_filter_old)));
-        assertTrue(fragment.contains("vec4 getFilterTo" + RawResourceReader.readRawResource(context, R.raw.fragment_filter_normal)));
-        assertTrue(fragment.contains(RawResourceReader.readRawResource(context, R.raw.fragment_transition_heart)));
+        String fragment = recorded("shader source", RecordingGLES20.sources, 1);
+        assertTrue("No old filter as getFilterFrom in: " + fragment,
+                fragment.contains("vec4 getFilterFrom" + RawResourceReader.readRawResource(context, R.raw.fragment_filter_old)));
+        assertTrue("No normal filter as getFilterTo in: " + fragment,
+                fragment.contains("vec4 getFilterTo" + RawResourceReader.readRawResource(context, R.raw.fragment_filter_normal)));
+        assertTrue("No heart transition in: " + fragment,
+                fragment.contains(RawResourceReader.readRawResource(context, R.raw.fragment_transition_heart)));
     }
 
     @Test
@@ -190,8 +208,8 @@
         // drawing, or the bind and uniform would hold the old values.
         offscreen.captureFrame(1, 0.7f, 80);
 
-        assertEquals(render.imageTextureIds[1], (int) RecordingGLES20.bound.get(0));
-        assertEquals(0.7f, RecordingGLES20.floats.get("u_Progress"), 0f);
+        assertEquals(render.imageTextureIds[1], (int) recorded("texture bind", RecordingGLES20.bound, 0));
+        assertEquals(0.7f, uniform("u_Progress"), 0f);
     }
 
     @Test
